Barcode cells break or lay out wrongly when their config holds the "rotate" or "dpi" entry in a form other than a boxed Integer. A Long, a Double or a numeric string from parsed templates makes the paint fail with a cast error. An equivalent angle such as -90 or 450 turns the code without swapping its box. Both entries should accept any plain whole-number form, and every equivalent angle should lay out the same way.

Today paint reads both entries with a hard cast, `(Integer) config.get("rotate")` and `(Integer) config.get("dpi")`. The config map is probably filled from saved template data. Depending on the parser, numbers can come back as Long or Double, or even as text. Any of those makes the cast throw a ClassCastException, so the whole cell fails to paint. The rotation branch has a second gap. It swaps width and height only when rotate is exactly 90 or 270, while g2.rotate accepts any angle. So -90 or 450 turns the graphics by a quarter turn but keeps the unswapped box. The barcode is then drawn into a rectangle with the wrong proportions, and the pivot from half the width and height is off too.

I want one small private reader for whole-number config values, used for both keys. It returns the intValue of any Number. For a String it trims and parses it as an integer. Everything else, including a blank or unparseable string, gives null. Null already means "absent" in both places: no rotation, or the 300 default dpi. So a bad value falls back to existing behaviour instead of aborting the paint. That is the one change a caller would notice beyond the new accepted forms. A non-numeric string used to throw and is now ignored. I prefer this to sprinkling instanceof checks at each read, because the two reads have to behave alike. I also leave the map untouched rather than writing the converted value back, so the stored config keeps whatever form it had.

Right after reading rotate, I normalise it into the range 0 to 359 with `((rotate % 360) + 360) % 360`. The existing test against 90 and 270 then covers every equivalent angle. Turning by the normalised value is visually the same as turning by the raw one, so g2.rotate still gets a correct angle. A value of 0 or 360 still enters the rotate branch and turns by zero, which matches what an Integer 0 does today.

For example, with rotate stored as Long 90, the current code throws at the cast. With the change it reads 90, swaps the box and rotates as an Integer 90 does now. With rotate as Integer -90 on a box 50 wide and 20 high, the current code keeps 50 by 20 and pivots at 25, 10. With the change it normalises to 270, swaps to 20 by 50 and pivots at 10, 25, exactly as rotate 270 does today. Similarly, a dpi of the string "300" now scales by 300 over the screen resolution instead of throwing.

A test should pin down that Integer, Long, Double and string forms of 90 give the same swapped box. It should also check that -90 and 450 match 270 and 90, and that an unparseable dpi falls back to 300. A Double such as 300.7 truncates to 300, which is acceptable for a resolution.

@@ -32,7 +32,11 @@
         Map config = barcodeCell.getConfig();
         Graphics2D g2 = (Graphics2D) g;
 
-        Integer rotate = (Integer) config.get("rotate");
+        Integer rotate = getIntConfig(config, "rotate");
+        if (rotate != null) {
+            // Fold negative or oversized angles into 0..359 so -90 and 450 lay out like 270 and 90.
+            rotate = ((rotate % 360) + 360) % 360;
+        }
         Rectangle2D.Float rc = painter.getPainterBounds();
 
         // Work on a copy so the swap and the later width and height scaling never alter the
@@ -61,7 +65,7 @@
         super.paint(g, painter, graInfo);
 
         // 放大画布
-        Integer barcodeDpi = (Integer) config.get("dpi");
+        Integer barcodeDpi = getIntConfig(config, "dpi");
 
         // 默认分辨率300
         if (barcodeDpi == null) {
@@ -107,6 +111,28 @@
     }
 
     /**
+     * Reads a whole-number config entry stored as any Number or as a numeric string. Missing,
+     * blank or unparseable values give null, which callers treat as absent.
+     */
+    private static Integer getIntConfig(Map config, String key) {
+        Object value = config.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rounds the scaled size down to whole pixels, e.g. 150.9 becomes 150.
      */
     private static int floor(Double d) {
